The validation-rules callback handles threads differently for its two outcomes. A failure is published with postValue, so it is safe from any thread. A successful download writes into the shared rules cache and calls setValue right away, which only works on the main thread. If the portal client ever delivers a success off the main thread, observers never get the rules, and the cache map is written from a worker thread. Both outcomes should be safe from any calling thread and should reach observers on the main thread in the same way. On success, the rules must still be cached before observers are told.

Today the two callbacks take different routes to the main thread. onException sets the exception on the shared wrapper and calls liveData.postValue, and its own comment says this makes the callback safe from any thread. onValidationRulesDownloaded first puts data.getData() into repository.validationRulesCache under key, then sets the rules on the wrapper and calls liveData.setValue. The comment there admits that setValue must run on the main thread. So the success path depends on an unstated promise about which thread the portal client calls back on, and the failure path does not. Nothing in this class checks or enforces that promise.

The success path is also where a wrong thread does the most harm. On a worker thread the put into the HashMap happens off the main thread, which probably races with main-thread readers of validationRulesCache. Then setValue throws, so observers never see the rules even though the cache now holds them. The failure path has a smaller quirk: postValue always queues, even when the callback already runs on the main thread, so an error arrives one loop iteration later than a success would.

I want one rule for both outcomes. If the callback already runs on the main thread, do the work at once. Otherwise hand the whole unit of work to a Handler bound to Looper.getMainLooper(). For success, that unit is the cache put together with setData and setValue. Moving both keeps the ordering that the existing comment promises: an observer that reacts to the new value already finds the key populated in validationRulesCache. Moving only the LiveData update would keep the HashMap write on whatever thread called in.

One obvious alternative is to switch the success path to postValue as well. That would fix the exception from setValue, but the cache write would stay on the caller's thread. The "cache first" ordering would then rest only on happens-before through the LiveData's internal lock, not on both steps running on one thread. Another option is to make validationRulesCache a concurrent map, but that field belongs to TicketDataCache and is probably read elsewhere as a HashMap, so changing it here is out of scope.

The plan has four parts. I add android.os.Handler and android.os.Looper imports. I add a private mainHandler field, created in the constructor from the main looper; the constructor signature stays as it is, so the single construction site in TicketDataCache still compiles unchanged. I add a private runOnMainThread helper that compares Looper.myLooper() with Looper.getMainLooper(). Finally, I rewrite both callbacks to go through that helper. The success body moves into a private deliverRules method that keeps the existing two blocks. onException now calls setValue inside the runnable instead of postValue, and the comments that explained postValue and the main-thread requirement of setValue are reworded so they stay true.

Here is how two inputs behave. First, a success arrives on a worker thread with a list of two rules for key "42". Today, "42" is written into the cache on the worker, and then setValue throws, so observers get nothing. With the new code, the runnable is posted. On the main thread, the cache receives "42" first, and then the wrapper holding the two rules is set and delivered. Second, an exception arrives on the main thread. Today it is queued with postValue and reaches observers later. With the new code, setValue delivers the same wrapper synchronously within the call. Callers can see that timing difference, and it is the consistency this change is meant to give.

Some edge cases need care. postValue used to coalesce rapid updates. Each callback instance is created per request with its own wrapper and fires once, so there is nothing left to coalesce. The runnable captures data and exception, so both parameters become final; that does not affect callers. Handler creation in the constructor needs the main looper to exist, which is always true in an app process. Plain JVM unit tests that build this class would need an Android test runtime, as they probably already do for LiveData.

A test should cover four cases. It should invoke onValidationRulesDownloaded from a background thread and check, after draining the main looper, that the cache holds the key and the LiveData holds the wrapper with those rules. It should check that an observer running in that same dispatch already sees the key cached. It should invoke onException on the main thread and check that the value is available without idling the looper. It should also invoke onException from a worker and check that delivery still happens on the main thread.

@@ -6,6 +6,9 @@
  * wrapper object, holding either rules or an error.
  */
 package com.zoho.desk.asap.asap_tickets.repository;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,30 +26,48 @@
     public final TicketDataCache repository;
     public final DeskModelWrapper<ArrayList<ValidationRule>> wrapper;
     public final String key;
+    private final Handler mainHandler;
 
     public ValidationRulesDownloadCallback(MutableLiveData<?> liveData, TicketDataCache repository, DeskModelWrapper<ArrayList<ValidationRule>> wrapper, String key) {
         this.repository = repository;
         this.key = key;
         this.wrapper = wrapper;
+        this.mainHandler = new Handler(Looper.getMainLooper());
         // The liveData argument is cast without checking. It must hold DeskModelWrapper of
         // ArrayList of ValidationRule, or the mismatch surfaces later where the value is read.
         this.liveData = (MutableLiveData<DeskModelWrapper<ArrayList<ValidationRule>>>)liveData;
     }
 
     @Override
-    public final void onException(ZDPortalException exception) {
-        {
-            final DeskModelWrapper<ArrayList<ValidationRule>> wrapper = this.wrapper;
-            final MutableLiveData<DeskModelWrapper<ArrayList<ValidationRule>>> liveData = this.liveData;
-            // postValue defers delivery to the main thread, so this callback may be invoked from
-            // any thread.
-            wrapper.setException(exception);
-            liveData.postValue(wrapper);
-        }
+    public final void onException(final ZDPortalException exception) {
+        // Both outcomes go through runOnMainThread, so this callback may be invoked from any
+        // thread and observers still receive the wrapper on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final DeskModelWrapper<ArrayList<ValidationRule>> wrapper = ValidationRulesDownloadCallback.this.wrapper;
+                final MutableLiveData<DeskModelWrapper<ArrayList<ValidationRule>>> liveData = ValidationRulesDownloadCallback.this.liveData;
+                // Already on the main thread here, so the wrapper is delivered immediately
+                // rather than queued with postValue.
+                wrapper.setException(exception);
+                liveData.setValue(wrapper);
+            }
+        });
     }
 
     @Override
-    public final void onValidationRulesDownloaded(ValidationRulesList data) {
+    public final void onValidationRulesDownloaded(final ValidationRulesList data) {
+        // Caching and publishing run together on the main thread, so validationRulesCache is
+        // only written there and setValue never runs on a worker thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverRules(data);
+            }
+        });
+    }
+
+    private void deliverRules(ValidationRulesList data) {
         // Cache the downloaded rules under the layout key
         {
             final TicketDataCache repository = this.repository;
@@ -62,10 +83,20 @@
             final MutableLiveData<DeskModelWrapper<ArrayList<ValidationRule>>> liveData = this.liveData;
             ArrayList<ValidationRule> rules = data.getData();
             wrapper.setData(rules);
-            // setValue delivers immediately and must run on the main thread. Caching first means
-            // an observer reacting to this value already finds the same key populated in
-            // validationRulesCache.
+            // deliverRules only runs on the main thread, where setValue delivers immediately.
+            // Caching first means an observer reacting to this value already finds the same key
+            // populated in validationRulesCache.
             liveData.setValue(wrapper);
         }
     }
+
+    // Runs the action at once when already on the main thread, otherwise hands it to the main
+    // looper so that the LiveData and the cache are only touched there.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
